The contact screen's test reads the address behind the service phone and the email, but it never follows either one. A link with the right address that does nothing when touched would pass today, and so would one that starts the wrong thing. For the person looking for help, that is the part that counts. Please have the tests cover using both contacts: each text must respond to touch as a link, and following it must ask the system to open exactly that phone number or mail address. Everything checked now must stay checked.

The helper `link` finds the one `TextView` that shows a string resource, takes its `URLSpan` array and returns the URL if there is exactly one. That is the whole of what the test learns about a contact: which address is attached to the text. An attached address is only data, though. Nothing here asks whether the view passes a touch on to the span, or what reaches the system when the span is used.

The two can come apart on Android. A `TextView` can hold a perfectly good `URLSpan` and still ignore a tap, because touches normally reach spans through a movement method, usually `LinkMovementMethod`. If someone later builds the linked text by hand and forgets to set it, the screen looks right, `getUrls()` still returns the span, and the present assertions still hold.

So I want two more cases, one for the phone and one for the email, each checking two things. The view's movement method must be a `LinkMovementMethod`, and the span's `onClick` must result in a started intent with `Intent.ACTION_VIEW` and the expected address as its data. I read that intent with `nextStarted()`, which this test already uses to pick up what the menu starts. I expect it to return the next recorded start in order, as its use for the menu suggests.

Calling `onClick` directly is a deliberate limit. A synthetic touch would be closer to a real finger, but it needs a laid-out view and coordinates inside the right characters, which makes the test depend on measurement and fonts under Robolectric. Checking the movement method and the span separately covers the two halves of a tap without that. What stays uncovered is a tap swallowed by some overlapping view, and I accept that here.

Both new cases need the screen open, and the route there is the start of the existing test: sign in, open the main screen, choose the menu item, check that `LinkUsActivity` is requested, start it. I turn that stretch into `openFromMenu`, which returns the started activity, and keep the class-name assertion inside it. I could start `LinkUsActivity` directly with a null intent, but then the new cases would rest on the assumption that the menu passes nothing the screen needs. Going through the menu passes on the real intent, at the cost of repeating the setup in each test. Appending the new checks to the existing test would avoid that cost, but a broken phone link would then hide the state of the email link.

The lookup is needed in two places now, so it becomes `shown`, which returns the `TextView` and still insists on exactly one match. `link` calls it and keeps its own rule: null unless there is exactly one URL. The new helper `assertFollowed` asserts the span count outright, because it is about to use the first span, and a clear count failure is better than an index error on an empty array.

Take a phone shown as "12-34". Under the present lines, a span with "tel:1234" makes `link` return "tel:1234" and the test is satisfied, even if the view's movement method is null. Under the new lines that same view fails at the `LinkMovementMethod` assertion. With the movement method in place, `onClick` should start a view intent, and its `getDataString()` is compared with "tel:1234". If the activity intercepted the start and sent "tel:12-34" instead, the comparison would fail, whereas today nothing would notice.

For the email, a text of "a@b" has to give the address "mailto:a@b", and the opened intent must carry precisely that string. The action matters as well as the data: a start with the right address but some other action would not be the plain request to open it that a standard `URLSpan` makes, so I pin both.

One thing still has to be checked against the screen's layout: if these texts are made selectable, Android uses a different movement method for them and the instance check would be too strict. Texts linked automatically or through `Linkify` normally get `LinkMovementMethod`, so probably this holds as it is. The comment at the top of the file describes `link` as doing the search itself, so it has to say that `shown` does it now, and mention that the links are also followed.

@@ -1,15 +1,18 @@
 /*
  * Checks that the fourth item of the main screen's top-right menu starts LinkUsActivity. On that
- * screen, the service phone text must carry a tel: link and the email text a mailto: link. link
- * uses texts to search the whole view tree for the one TextView showing the given string resource
- * and returns its single URL.
+ * screen, the service phone text must carry a tel: link and the email text a mailto: link, and
+ * following either one must start a view intent for that address. shown uses texts to search the
+ * whole view tree for the one TextView showing the given string resource; link returns its single
+ * URL.
  */
 package com.android.spiderscan.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 /** Contact us: the main screen's menu opens it, and it shows the service phone and email as links. */
 public class LinkUsTest extends SignedInTest {
 
-    @Test
-    public void theMenuOpensThePhoneAndEmail() throws Exception {
+    /** Signs in and opens the contact screen the way a user does, from the main screen's menu. */
+    private LinkUsActivity openFromMenu() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class, null);
         nextStarted(); // the notice
@@ -40,7 +43,12 @@
         Intent next = nextStarted();
         assertEquals(LinkUsActivity.class.getName(), next.getComponent().getClassName());
 
-        LinkUsActivity linkUs = start(LinkUsActivity.class, next);
+        return start(LinkUsActivity.class, next);
+    }
+
+    @Test
+    public void theMenuOpensThePhoneAndEmail() throws Exception {
+        LinkUsActivity linkUs = openFromMenu();
         assertEquals("联系我们", ((TextView) linkUs.findViewById(R.id.common_txt_title)).getText().toString());
         // The tel: link drops the dashes of the shown number, so a text of "12-34" must link to
         // "tel:1234".
@@ -48,13 +56,43 @@
         assertEquals("mailto:" + linkUs.getString(R.string.contact_email), link(linkUs, R.string.contact_email));
     }
 
-    /** The link of the text that shows the given string. */
-    private static String link(LinkUsActivity linkUs, int text) {
+    @Test
+    public void thePhoneLinkCanBeFollowed() throws Exception {
+        LinkUsActivity linkUs = openFromMenu();
+        assertFollowed(linkUs, R.string.contact_phone, "tel:" + linkUs.getString(R.string.contact_phone).replace("-", ""));
+    }
+
+    @Test
+    public void theEmailLinkCanBeFollowed() throws Exception {
+        LinkUsActivity linkUs = openFromMenu();
+        assertFollowed(linkUs, R.string.contact_email, "mailto:" + linkUs.getString(R.string.contact_email));
+    }
+
+    /** Follows the link of the text that shows the given string; it must open the given address. */
+    private void assertFollowed(LinkUsActivity linkUs, int text, String address) throws Exception {
+        TextView view = shown(linkUs, text);
+        // A touch on the text reaches the span through this movement method.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] urls = view.getUrls();
+        assertEquals(1, urls.length);
+        urls[0].onClick(view);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
+    /** The one text that shows the given string. */
+    private static TextView shown(LinkUsActivity linkUs, int text) {
         List<TextView> found = new ArrayList<>();
         texts(linkUs.getWindow().getDecorView(), linkUs.getString(text), found);
         // Exactly one view in the window may show the string, or the test fails here.
         assertEquals(1, found.size());
-        URLSpan[] urls = found.get(0).getUrls();
+        return found.get(0);
+    }
+
+    /** The link of the text that shows the given string. */
+    private static String link(LinkUsActivity linkUs, int text) {
+        URLSpan[] urls = shown(linkUs, text).getUrls();
         // Returns null unless the text holds exactly one URL span, so zero or several links fail
         // the equality check.
         return urls.length == 1 ? urls[0].getURL() : null;
